Settings rows that only open another screen are wired in two distant places of the fragment: the listener is attached while the view is built, and the destination sits in the click handler. If one half is forgotten, the row does nothing and nothing warns about it. Switches likewise depend on a comment to have their state set before their listener. The update row's network check fills the handler with numeric codes that only ever mean yes or no. Make each row and switch wired in one place, and the click handler short. Every row, switch and message must behave as it does today.

The settings fragment is its own click listener, and it relies on two lists that agree only by convention. While the view is built, each clickable row gets `setOnClickListener(this)`. In `onClick`, a `when` on `v.id` then picks the action. The comment above the registrations says that a new row needs both a registration and a branch. Neither half complains when the other is missing: a registered row without a branch falls into the empty `else`, and a branch without a registration never runs.

Seven of the eight branches have the same shape. Each one calls `nav` with `R.id.settingsFragment` and an `ActionOnlyNavDirections` built from one action id, so the only thing that differs is a pair of ids. That is data, and it can be stated once. I put the pairs in a private map, `navigationRows`, from row view id to action id. The registration code walks the keys, and `onClick` looks up the value.

The update row is the exception, because it does work of its own instead of opening a screen. I keep its explicit registration and its explicit branch. I considered a map from view id to a lambda, which would cover this row as well. However, it would move the whole update flow into a property initialiser, and the early `return` statements in that flow would need rewriting. A map of plain ids is smaller and easier to read, and one special row does not justify more machinery.

The lookup goes into the `else` branch of the existing `when`, so the update branch is matched first and everything else is treated as a possible navigation row. If the id is not in the map, the lookup gives null and nothing happens, which is exactly what the empty `else` does today. The order does not matter for correctness, since `R.id.set_update` is not a key in the map.

Take a tap on the clear row. Today `v.id` is `R.id.set_clear`, and its branch calls `nav` with `R.id.settingsFragment` and the directions for `R.id.action_global_clearFragment`. With the map, the same id reaches `else`, the lookup returns `R.id.action_global_clearFragment`, and `nav` receives equal arguments. The privacy row works the same way and keeps `R.id.aciton_global_privacyDialog` with its odd spelling, because that resource name is defined elsewhere and renaming it is not part of this work.

Registration changes slightly in form. The bookmarks and history row and the what's new row are looked up inline today, while the others go through their layout properties. The loop finds every row with `findViewById<View>`, which returns the same view that the properties hold, so the listener lands on the same object. I leave the layout properties alone: they are public `lateinit` members, and other code may read them. The remark that the bookmarks and history screen has no other entry moves next to its map entry, since it explains why that row must not be dropped.

The switches have a similar weakness. All three states are assigned first and all three listeners are attached afterwards, and a comment explains that this order keeps the initial assignments from triggering a listener. Somebody who adds a fourth switch has to notice that rule and place two statements correctly in two groups. A small helper, `bindSwitch`, takes the switch, its initial state and its listener, assigns `isChecked` and only then calls `setOnCheckedChangeListener`. The order is then a property of the helper, and each switch is described by one call.

This interleaves work that is grouped today, so I checked whether that matters. The first switch now has its listener before the second switch gets its state. Setting `isChecked` on one switch notifies only that switch's own listener, and that one is not attached yet at that moment. Suppose the stored push preference is false and the widget starts out checked: the assignment changes the widget to unchecked, but no listener hears it, either today or with the helper. The push default of true for a missing `PUSH_SWITCH` key stays in the call.

I declare the helper's listener parameter as a nullable `CompoundButton.OnCheckedChangeListener`. All three listeners already go to `setOnCheckedChangeListener`, so they should fit that type. I cannot tell from here whether `PushSwitchListener.instance` is declared nullable, though, and the platform method accepts null. Accepting null in the helper avoids demanding more than the present call does. This is also the only reason for a new import.

The third part is the network check in the update branch. It computes `networkType` as 100, 200, 300 or -1000, and the only use of the number is the test `networkType <= 0`. The codes are not even consistent: cellular is 200 on API 23 and above, while mobile is 300 below it, and 300 means Ethernet in the newer branch. Nothing depends on the difference, so a Boolean says everything the caller needs. I move the check into `hasUsableNetwork`, and the branch shows the same toast and returns when it is false.

Two inputs show that the result is unchanged. On API 28 over cellular, today's code sets 200, passes the test and goes on; `hasUsableNetwork` returns true because `hasTransport(TRANSPORT_CELLULAR)` is true. On API 28 with an active network that reports only a Bluetooth transport, today's value is -1000 and `R.string.common_error_network` is shown; the new function finds none of the three transports, returns false, and the same message appears. A missing `ConnectivityManager`, missing capabilities or a missing `activeNetworkInfo` all leave -1000 today, and all of them give false in the new function.

There is one asymmetry that I keep on purpose. Below API 23 only `TYPE_WIFI` and `TYPE_MOBILE` count, so an Ethernet connection there is rejected, whereas newer systems accept it. That may well deserve a change, but it would alter when the toast appears, and this work promises identical behaviour. The comment on `hasUsableNetwork` states the difference so that it is not mistaken for an accident of the rewrite.

Outside the fragment nothing should notice. `NotificationToggleListener` and `SettingsBackClickListener` both take a `SettingsFragment`, and the class, its public properties and its `onClick` override keep their names and types. The new members are all private. The file's opening comment says that each row click is sent to a navigation action, which was already loose because of the update row, so I reword it to describe the map.

A test should click each navigation row and check that the expected action id is requested, and it should compare the set of rows against a written list so that a dropped entry is caught. For the switches, it should start from stored values that differ from the widget default and check that no listener fires during view creation, then toggle each switch once and check that its listener fires. For the update row, the cases worth pinning are no active network, one accepted transport, and Ethernet on both sides of API 23.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen by binding its rows and switches from the inflated layout, showing
- * the app version and sending each row click to a navigation action. Switch states are read from
+ * Builds the settings screen by binding its rows and switches from the inflated layout and showing
+ * the app version. Rows that only open another screen are listed in navigationRows, which is used
+ * both to attach their listener and to find the action for a click. Switch states are read from
  * the app settings and the config preferences when the view is created, and later changes go to
  * listener objects. The update row first checks for a usable network. If update info is already
  * cached, its download is running and UpdateStatus.installVisible is set, it shows a tip;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -73,6 +75,20 @@
     // 接收推送
     lateinit var pushSwitch: SwitchCompat
 
+    // Rows that only open another screen: row view id to the navigation action it triggers.
+    // onCreateView attaches the click listener to every key and onClick looks up the action, so a
+    // new row of this kind needs one entry here and nothing else.
+    private val navigationRows = mapOf(
+        R.id.set_about_us to R.id.action_global_aboutUsFragment,
+        R.id.set_clear to R.id.action_global_clearFragment,
+        R.id.set_privacy_policy to R.id.aciton_global_privacyDialog,
+        R.id.set_default_browser to R.id.action_global_defaultBrowserFragment,
+        // the bookmarks and history screen has no other entry
+        R.id.set_star_history to R.id.action_global_starHistoryFragment,
+        R.id.set_feedback to R.id.action_global_feedbackFragment,
+        R.id.preference_whats_new to R.id.action_global_whatsNewFragment
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -97,19 +113,11 @@
         versionText = view.findViewById(R.id.version_info)
 
         // All clickable rows share this fragment as their listener, and onClick tells them apart
-        // by view id. A new row needs both a registration here and a branch in onClick.
-        privacyPolicyLayout.setOnClickListener(this)
-        clearLayout.setOnClickListener(this)
-        defaultBrowserLayout.setOnClickListener(this)
-        aboutUsLayout.setOnClickListener(this)
+        // by view id. The update row opens no screen, so it has its own branch in onClick.
+        navigationRows.keys.forEach { rowId ->
+            view.findViewById<View>(rowId).setOnClickListener(this)
+        }
         updateLayout.setOnClickListener(this)
-        feedbackLayout.setOnClickListener(this)
-        // the bookmarks and history screen has no other entry
-        view.findViewById<View>(R.id.set_star_history).setOnClickListener(this)
-
-        val layoutWhatsNew =
-            view.findViewById<ConstraintLayout>(R.id.preference_whats_new)
-        layoutWhatsNew.setOnClickListener(this)
 
         (activity as AppCompatActivity).apply {
             // The cast throws if the host activity is not an AppCompatActivity. The built-in title
@@ -128,21 +136,37 @@
         notificationSwitch = view.findViewById(R.id.notificationSwitch)
         pushSwitch = view.findViewById(R.id.pushSwitch)
 
-        // States are set before the listeners are attached below, so these initial assignments do
-        // not trigger any listener.
-        openLastPageSwitch.isChecked = appSettings.shouldFollowDeviceTheme
-        notificationSwitch.isChecked = appSettings.shouldOpenNotification2
-        // Push defaults to on when the "PUSH_SWITCH" key has never been written.
-        pushSwitch.isChecked = AppInstance.configSharedPreferences
-            .getBoolean("PUSH_SWITCH", true)
-
-        openLastPageSwitch.setOnCheckedChangeListener(SettingToggleListener(appSettings))
-        notificationSwitch.setOnCheckedChangeListener(
+        bindSwitch(
+            openLastPageSwitch,
+            appSettings.shouldFollowDeviceTheme,
+            SettingToggleListener(appSettings)
+        )
+        bindSwitch(
+            notificationSwitch,
+            appSettings.shouldOpenNotification2,
             NotificationToggleListener(this, appSettings)
         )
-        // One shared listener instance is used, not a new one per view.
-        pushSwitch.setOnCheckedChangeListener(PushSwitchListener.instance)
+        // Push defaults to on when the "PUSH_SWITCH" key has never been written. One shared
+        // listener instance is used, not a new one per view.
+        bindSwitch(
+            pushSwitch,
+            AppInstance.configSharedPreferences.getBoolean("PUSH_SWITCH", true),
+            PushSwitchListener.instance
+        )
         return view
+    }
+
+    /**
+     * Shows the stored state and then attaches the listener. The order matters: the initial
+     * assignment must not trigger the listener.
+     */
+    private fun bindSwitch(
+        switch: SwitchCompat,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
     }
 
     override fun onDestroyView() {
@@ -157,75 +181,33 @@
         return false
     }
 
+    /**
+     * Whether the active network is Wi-Fi, cellular or, from API 23 on, Ethernet. Returns false
+     * when there is no ConnectivityManager or no active network.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                ?: return false
+        // activeNetwork exists from API 23, so newer systems read the active network's
+        // capabilities and older ones fall back to activeNetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        val networkType = connectivityManager.activeNetworkInfo?.type
+        return networkType == ConnectivityManager.TYPE_WIFI ||
+            networkType == ConnectivityManager.TYPE_MOBILE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.set_about_us -> nav(
-                R.id.settingsFragment,
-                ActionOnlyNavDirections(R.id.action_global_aboutUsFragment)
-            )
-            R.id.set_clear -> nav(
-                R.id.settingsFragment,
-                ActionOnlyNavDirections(R.id.action_global_clearFragment)
-            )
-            R.id.set_privacy_policy -> nav(
-                R.id.settingsFragment,
-                ActionOnlyNavDirections(R.id.aciton_global_privacyDialog)
-            )
-            R.id.set_default_browser -> {
-                nav(
-                    R.id.settingsFragment,
-                    ActionOnlyNavDirections(R.id.action_global_defaultBrowserFragment)
-                )
-            }
-            R.id.set_star_history -> nav(
-                R.id.settingsFragment,
-                ActionOnlyNavDirections(R.id.action_global_starHistoryFragment)
-            )
-            R.id.set_feedback -> nav(
-                R.id.settingsFragment,
-                ActionOnlyNavDirections(R.id.action_global_feedbackFragment)
-            )
-            R.id.preference_whats_new -> nav(
-                R.id.settingsFragment,
-                ActionOnlyNavDirections(R.id.action_global_whatsNewFragment)
-            )
             R.id.set_update -> {
-                val context = requireContext()
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                // 大于 0 表示有可用网络
-                var networkType = -1000
-                // activeNetwork exists from API 23, so newer systems read the active network's
-                // capabilities and older ones fall back to activeNetworkInfo. For example, on API
-                // 23+ over Wi-Fi, hasTransport(TRANSPORT_WIFI) gives 100 and the check passes. A
-                // network with none of the three listed transports gives -1000 and the toast is
-                // shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (connectivityManager != null) {
-                        val capabilities =
-                            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        if (capabilities != null) {
-                            networkType = when {
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 100
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 200
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 300
-                                else -> -1000
-                            }
-                        }
-                    }
-                } else if (connectivityManager != null) {
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    if (networkInfo != null) {
-                        networkType = when (networkInfo.type) {
-                            ConnectivityManager.TYPE_WIFI -> 100
-                            ConnectivityManager.TYPE_MOBILE -> 300
-                            else -> -1000
-                        }
-                    }
-                }
-                // Also reached when the ConnectivityManager is null or no network is active,
-                // because networkType keeps -1000 in those cases.
-                if (networkType <= 0) {
+                if (!hasUsableNetwork()) {
                     ToastUtils.showToast(R.string.common_error_network)
                     return
                 }
@@ -263,6 +245,10 @@
                 AppInstance.appViewModel.getUpdateInfo(2)
             }
             else -> {
+                // A view id that is not in the map is ignored.
+                navigationRows[v.id]?.let { actionId ->
+                    nav(R.id.settingsFragment, ActionOnlyNavDirections(actionId))
+                }
             }
         }
     }
